The Settings and More tabs are built in MainViewModel by long runs of near-identical lines. Each row repeats the same construction with only the label, preference key and flag changing. The rows that matter (which preference each switch writes, and in what order) are buried in that repetition, so adding, reordering or checking a row is error-prone. The row definitions should live in one readable place, separate from the code that builds the list. The published lists must stay exactly as they are: same rows, same order, same keys and flags, with labels still resolved from the context passed in.

Today addListSettingItem builds its list with ten consecutive items.add calls. Each has the shape new SettingItem(0, context.getString(R.string.something), "some_key", bool), and only the string resource, the preference key and the boolean differ from one line to the next. addListMore does the same with four lines of new SettingItem(0, context.getString(R.string.something)). The real content of both methods is a small table of data. The loop that turns it into SettingItem objects is written out by hand for every row.

This matters because the data is what a maintainer usually touches. A new keyboard switch, a reordered row or a renamed preference key means finding the right line among ten that look alike and copying the boilerplate around it. Someone checking which preference a given label writes has to read past the constructor noise on every line. The leading 0 in every SettingItem and the repeated context.getString calls add nothing to understanding which rows exist.

My plan is to describe each Settings row once, as data, in a static array of small row descriptors. A descriptor holds the label's string resource id, the preference key and the boolean that SettingItem takes today. The More tab gets a static int array of label resource ids. Each method then walks its table in order and builds the SettingItem objects the same way the hand-written lines do. The descriptor is a private static nested class with three final fields and a constructor, and nothing outside the view model sees it.

I considered three other shapes. The first is parallel arrays: one int array of labels, one String array of keys and one boolean array of flags. That keeps everything primitive, but it splits one row across three arrays and makes misalignment easy, which is the kind of mistake this change is meant to remove. The second is a private helper such as addSwitch(items, context, labelRes, key, flag). That removes some noise, but it still leaves ten call lines and keeps the row data mixed in with the building code. The third is moving the rows into XML string-array resources. That reaches outside this class, and a string array cannot carry a preference key and a boolean per row anyway. A static table of descriptors is the smallest step that makes the rows read as a list.

One thing must not change: labels have to be resolved from the Context passed to each call, not once at class load. The comment in addListSettingItem says calling it again picks up labels from the given context. That matters after a locale change, because the fragments that extend BaseSettingFragment and BaseMoreFragment probably call these methods again from a fresh context. So the tables store resource ids, never strings, and context.getString stays inside the loop, once per row per call. Resource ids are plain static ints on R.string, so referencing them in a static initializer is fine.

Order is the other invariant. The comment already says rows appear on screen in this order, and the More javadoc says the same. The tables list the rows in exactly the order of today's items.add calls, and the loops iterate the arrays from index 0 upward. I update both comments to point at the tables as the source of that order, so they stay true.

Here is a concrete example. Calling addListSettingItem today produces a ten-element list. Element 0 is SettingItem(0, getString(R.string.setting_vibrate), "vibrate_on", true). Element 6 is SettingItem(0, getString(R.string.setting_gesture_input), "gesture_input", false). Element 9 is SettingItem(0, getString(R.string.setting_show_menu_keyboard), "action_show_menu_keyboard", true). Under the new code the loop reads SETTING_ROWS[0], SETTING_ROWS[6] and SETTING_ROWS[9] and passes the same resource ids, keys and booleans to the same four-argument constructor. The list has the same ten elements in the same positions.

For the More tab, addListMore today publishes four items built with the two-argument SettingItem constructor: help_and_feedback, text_rate_5_star_for_rgb_keyboard, text_policy_rgb_keyboard and text_more_share_app, in that order. The new loop over MORE_ROW_LABELS calls the same two-argument constructor with the same four labels in the same order. The More rows still carry no preference key.

Both methods still build a fresh ArrayList on every call and publish it with setValue on listSettingItem or listMoreItem. Observers keep getting a new list instance each time and never a shared static one. This matters because a screen could hold on to the list or change it. The static tables are arrays of immutable descriptors and ints, and nothing ever publishes them directly.

The boolean in each Settings row is passed through to SettingItem unchanged. I don't rename it or give it a meaning in the descriptor beyond what the current call sites show, so the field is simply called flag. Mixed values such as gesture_input, action_show_row_number and action_show_spec_symbols being false, with the rest true, are copied row for row.

Nothing else in the class changes. The public fields, getLiveDataByTypeTheme and the theme-loading and saving methods are untouched, so the Hilt-generated constructor call and the fragments observing the view model keep compiling. No new imports are needed, because R is already imported and the loops use plain arrays.

A test should call addListSettingItem with a context and check three things. The published list has ten items. Each item's preference key and boolean match the current sequence from vibrate_on through action_show_menu_keyboard. Each label equals context.getString of the matching resource. A second check calls addListMore and compares the four labels in order. These pin down both tables against the behaviour the hand-written lines have today.

@@ -57,6 +57,31 @@
      * instance.
      */
     private final HashMap<Integer, MutableLiveData<List<ThemeObject>>> listThemeByType = new HashMap<>();
+    /**
+     * The switch rows of the Settings tab in screen order, each with its label and the keyboard
+     * preference it writes. Labels stay resource ids so each call resolves them from its context.
+     */
+    private static final SettingRow[] SETTING_ROWS = {
+            new SettingRow(R.string.setting_vibrate, "vibrate_on", true),
+            new SettingRow(R.string.setting_popup, "popup_on", true),
+            new SettingRow(R.string.setting_show_suggestions, "show_suggestions", true),
+            new SettingRow(R.string.setting_auto_correction, "pref_key_auto_correction", true),
+            new SettingRow(R.string.setting_auto_cap, "auto_cap", true),
+            new SettingRow(R.string.setting_double_space_period, "pref_key_use_double_space_period", true),
+            new SettingRow(R.string.setting_gesture_input, "gesture_input", false),
+            new SettingRow(R.string.setting_show_row_number, "action_show_row_number", false),
+            new SettingRow(R.string.setting_show_spec_symbols, "action_show_spec_symbols", false),
+            new SettingRow(R.string.setting_show_menu_keyboard, "action_show_menu_keyboard", true)
+    };
+    /**
+     * Labels of the More tab rows in screen order.
+     */
+    private static final int[] MORE_ROW_LABELS = {
+            R.string.help_and_feedback,
+            R.string.text_rate_5_star_for_rgb_keyboard,
+            R.string.text_policy_rgb_keyboard,
+            R.string.text_more_share_app
+    };
 
     /**
      * Navigation requests: a screen posts a ScreenEvent with a destination id and optional
@@ -247,31 +272,37 @@
      */
     public void addListSettingItem(Context context) {
         // Rebuilt and published whole on every call, so calling it again picks up labels from the
-        // given context. Rows appear on screen in this order.
+        // given context. Rows appear on screen in the order of SETTING_ROWS.
         ArrayList<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(0, context.getString(R.string.setting_vibrate), "vibrate_on", true));
-        items.add(new SettingItem(0, context.getString(R.string.setting_popup), "popup_on", true));
-        items.add(new SettingItem(0, context.getString(R.string.setting_show_suggestions), "show_suggestions", true));
-        items.add(new SettingItem(0, context.getString(R.string.setting_auto_correction), "pref_key_auto_correction", true));
-        items.add(new SettingItem(0, context.getString(R.string.setting_auto_cap), "auto_cap", true));
-        items.add(new SettingItem(0, context.getString(R.string.setting_double_space_period), "pref_key_use_double_space_period", true));
-        items.add(new SettingItem(0, context.getString(R.string.setting_gesture_input), "gesture_input", false));
-        items.add(new SettingItem(0, context.getString(R.string.setting_show_row_number), "action_show_row_number", false));
-        items.add(new SettingItem(0, context.getString(R.string.setting_show_spec_symbols), "action_show_spec_symbols", false));
-        items.add(new SettingItem(0, context.getString(R.string.setting_show_menu_keyboard), "action_show_menu_keyboard", true));
+        for (SettingRow row : SETTING_ROWS)
+            items.add(new SettingItem(0, context.getString(row.labelRes), row.prefKey, row.flag));
         listSettingItem.setValue(items);
     }
 
     /**
-     * Rows of the More tab, with labels only and no preference keys; the screen shows them in this
-     * order.
+     * Rows of the More tab, with labels only and no preference keys; the screen shows them in the
+     * order of MORE_ROW_LABELS.
      */
     public void addListMore(Context context) {
         ArrayList<SettingItem> items = new ArrayList<>();
-        items.add(new SettingItem(0, context.getString(R.string.help_and_feedback)));
-        items.add(new SettingItem(0, context.getString(R.string.text_rate_5_star_for_rgb_keyboard)));
-        items.add(new SettingItem(0, context.getString(R.string.text_policy_rgb_keyboard)));
-        items.add(new SettingItem(0, context.getString(R.string.text_more_share_app)));
+        for (int labelRes : MORE_ROW_LABELS)
+            items.add(new SettingItem(0, context.getString(labelRes)));
         listMoreItem.setValue(items);
     }
+
+    /**
+     * One switch row of the Settings tab: its label resource, the preference key it writes and the
+     * flag passed to SettingItem.
+     */
+    private static final class SettingRow {
+        final int labelRes;
+        final String prefKey;
+        final boolean flag;
+
+        SettingRow(int labelRes, String prefKey, boolean flag) {
+            this.labelRes = labelRes;
+            this.prefKey = prefKey;
+            this.flag = flag;
+        }
+    }
 }
